The shop's main category header handles its two tabs, wallpaper and theme, through parallel copies of the same code. Each tab has its own set of view fields, lookups, styling branch and click branch, and the rule for which tab receives the initial child is written twice. A tweak to one tab's look or behaviour has to be repeated by hand for the other, and the two can easily drift apart. Please simplify this so per-tab handling is stated once. Appearance, tab switching, initial child selection and the treatment of unknown tab values must all stay exactly as they are.

The header has two tabs, and nearly everything about them is written out twice. There are six view fields, three named for wallpaper and three for theme, and every place that touches them goes through the same trio of tab, icon and label under two different prefixes. Nothing is broken for the user. The cost is in maintenance, because a change to how a tab behaves has to be made in matching pairs.

The clearest case is updateTabStyle. Its branch for 0 shows the wallpaper icon, hides the theme icon and sets the labels to 16 and 12 dp. Its branch for 1 is the mirror image. Those eight statements carry one rule: the active tab has a visible icon and a 16 dp label, and the other tab has no icon and a 12 dp label. The rule stands in the method's comment, but the code only implies it, and a change to the active size would have to be made in two branches, on two different labels.

The same shape returns in onClick, where each branch compares the clicked view with one field and passes a literal tab number to updateTabStyle and switchTab. It returns again in onViewCreated, where each kind of view is looked up once per tab and the listener is attached once per tab. In all of these the only real difference between the tabs is a number and three resource ids.

getOrCreateFragment has a quieter form of it. The wallpaper branch passes initialChild when initialGroup is 0, and the theme branch passes it when initialGroup is 1. Both say that the tab being created gets the initial child only if it is the initial group. The method also looks up the same key in fragments again and again, and since the SparseArray is raw, it has to cast what comes back, as switchTab does when it hides the previous fragment.

I want one small type that holds a tab's three views and knows how to look active or inactive. I call it TabHeader, and I keep the two instances in an array indexed by tab number. The numbers 0 and 1 are already the identity of a tab in this code, as the argument to switchTab and the key in fragments, so indexing by them adds no new concept. I give them the private names TAB_WALLPAPER and TAB_THEME so that creation and binding read clearly.

A lighter option is a helper method that takes an icon, a label and a boolean. That would tidy the styling but leave the six fields, the paired lookups and the click branches in place. A heavier option is to let each header also create its own content fragment, through a subclass or a factory. With two tabs whose creation differs by a single call, that is more structure than the problem deserves, so the choice between WallpaperTabFragment and ThemeTabFragment stays a plain branch.

TabHeader is an inner class, not a static nested one, because setActive needs getActivity() for ScreenMetrics.dpToPx, and the constructor registers the enclosing fragment as the click listener. The activity is still fetched at the moment of styling, as it is now, so no context is captured earlier than before. The headers are built afresh each time onViewCreated runs with a view, which matches how the fields are reassigned today and means that a recreated view replaces the old references.

The styling for a concrete input comes out the same. With updateTabStyle(1), the present branch hides wallpaperIcon, shows themeIcon, and sizes the labels to 12 and 16 dp. In the new loop, index 0 gets setActive(false), which means a hidden icon and 12 dp, and index 1 gets setActive(true), which means a visible icon and 16 dp. The statements run tab by tab instead of icons first and labels second, but they all complete within one call, so the user sees the same final state.

A value that is neither tab needs care. Today updateTabStyle(5) matches no branch, so icons and sizes stay as they are, and only the two invalidate() calls run. A naive loop calling setActive(tab == activeTab) would turn both tabs inactive and hide both icons. So I check first that the value is a valid index and apply styles only then, while the labels are invalidated either way. This matters because MyShopMainActivity passes its groupPosi straight into selectCategory, and I don't want this work to rest on an assumption about its range.

For the content fragments, take selectCategory(1, 3), the example already in the comment. When the theme fragment is created, the present code evaluates initialGroup == 1 and passes 3; the new code evaluates initialGroup == tab with tab equal to 1 and also passes 3. When the wallpaper fragment is created later, the old test initialGroup == 0 fails and it gets 0, and the new test compares 1 with 0 and gives 0 as well. An unknown tab still creates nothing and returns null.

In getOrCreateFragment I read the cached entry once into targetFragment and use that for the add and the return. The transaction still begins before the fragment is constructed and cached, and that order is deliberate. If obtaining the transaction fails, the cache must not be left holding a fragment that was never added. The add also keeps its own commit, so the caller's show still follows it in a separate transaction.

Declaring fragments as SparseArray<Fragment> lets the casts go, both here and in the hide call in switchTab. Only Fragment values are put into it, so the type says what is already true. I leave the lazy creation in showFragment alone, because its comment ties it to the order in which the methods must run, and changing that order is a separate question. For the same reason I don't add a null check around the hidden fragment, since that would change what happens rather than simplify it.

In onClick, the loop finds the header whose tab view was clicked, then restyles and switches with its index, and returns. Restyling still comes before switching, and it still happens when the active tab is clicked again, as the existing comment says. The listener is attached only inside the header's constructor, and both headers are built in the same pass through onViewCreated, so the array is filled by the time a real click arrives. A view that matches neither header is ignored, as now.

A test worth having would bind the view, select each tab in turn, and check icon visibility and label size on both headers, then pass an out-of-range group and check that neither header's style moves. A second check should pin the child handed to each fragment for an initial selection of 1 and 3, including the 0 given to the other tab on its first click. Those are the places where a loop could silently differ from the two written-out branches. No name that MyShopMainActivity uses changes.

@@ -27,14 +27,36 @@
 
 public class MyShopMainCategoryFragment extends Fragment implements View.OnClickListener {
 
-	private LinearLayout wallpaperTab;
-	private LinearLayout themeTab;
+	private static final int TAB_WALLPAPER = 0;
+	private static final int TAB_THEME = 1;
 	
-	private ImageView wallpaperIcon;
-	private ImageView themeIcon;
+	/**
+	 * The header views of one tab. Clicks on the tab go to the enclosing fragment.
+	 */
+	private class TabHeader {
+		
+		final LinearLayout tab;
+		final ImageView icon;
+		final TextView label;
+		
+		TabHeader(View root, int tabId, int iconId, int labelId){
+			tab = (LinearLayout)root.findViewById(tabId);
+			icon = (ImageView)root.findViewById(iconId);
+			label = (TextView)root.findViewById(labelId);
+			
+			tab.setOnClickListener(MyShopMainCategoryFragment.this);
+		}
+		
+		void setActive(boolean active){
+			icon.setVisibility(active? View.VISIBLE:View.GONE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(getActivity(), active? 16:12));
+		}
+	}
 	
-	private TextView wallpaperLabel;
-	private TextView themeLabel;
+	/**
+	 * Indexed by tab, and filled in onViewCreated.
+	 */
+	private final TabHeader[] tabHeaders = new TabHeader[2];
 	
 	/**
 	 * Starts at -1 and is overwritten by selectCategory with the initial group.
@@ -44,7 +66,7 @@
 	 * Created in showFragment and read by getOrCreateFragment, so showFragment must run before any
 	 * switchTab.
 	 */
-	private SparseArray fragments;
+	private SparseArray<Fragment> fragments;
 	
 	private int initialGroup;
 	private int initialChild = 0;
@@ -52,7 +74,7 @@
 	private void showFragment(int initialTab){
 		
 		if(fragments == null)
-			fragments = new SparseArray();
+			fragments = new SparseArray<Fragment>();
 		
 		Fragment targetFragment = getOrCreateFragment(initialTab);
 		if(targetFragment != null){
@@ -74,7 +96,7 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// The old fragment is hidden and the new one shown in the same transaction, so the two
 			// swap in one commit.
-			ft.hide((Fragment)fragments.get(lastTabId));
+			ft.hide(fragments.get(lastTabId));
 			ft.show(targetFragment);
 			ft.commit();
 		}
@@ -84,53 +106,44 @@
 	
 	private Fragment getOrCreateFragment(int tab){
 		// A fragment is created at most once per tab, and later calls return the cached one.
-		if(fragments.get(tab) == null){
+		Fragment targetFragment = fragments.get(tab);
+		if(targetFragment == null){
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment targetFragment = null;
-			if(tab == 0){
-				// Example: selectCategory(1, 3) gives the theme fragment child 3, and the
-				// wallpaper fragment, when it is first created, gets child 0.
-				targetFragment = WallpaperTabFragment.newInstance(initialGroup == 0? initialChild:0);
+			// Example: selectCategory(1, 3) gives the theme fragment child 3, and the
+			// wallpaper fragment, when it is first created, gets child 0.
+			int child = initialGroup == tab? initialChild:0;
+			if(tab == TAB_WALLPAPER){
+				targetFragment = WallpaperTabFragment.newInstance(child);
 			}
-			else if(tab == 1){
-				targetFragment = ThemeTabFragment.newInstance(initialGroup == 1? initialChild:0);
+			else if(tab == TAB_THEME){
+				targetFragment = ThemeTabFragment.newInstance(child);
 			}
 			
 			if(targetFragment != null){
 				fragments.put(tab, targetFragment);
 				// The add is committed in its own transaction before the caller begins the one
 				// that shows the fragment.
-				ft.add(R.id.myshop_main_content, (Fragment) fragments.get(tab));
+				ft.add(R.id.myshop_main_content, targetFragment);
 				
 				ft.commit();
 			}
 		}
 
 		// Tab values other than 0 and 1 return null, and the callers then skip their transaction.
-		return (Fragment) fragments.get(tab);
+		return targetFragment;
 	}
 	
 	/**
 	 * The active tab's icon is visible with a 16 dp label, and the other tab's icon is gone with a
 	 * 12 dp label; any other value leaves the styles alone.
 	 */
-	private void updateTabStyle(int initialTab){
-		if(initialTab == 0){
-			
-			wallpaperIcon.setVisibility(View.VISIBLE);
-			themeIcon.setVisibility(View.GONE);
-			wallpaperLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(getActivity(), 16));
-			themeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(getActivity(), 12));
+	private void updateTabStyle(int activeTab){
+		boolean knownTab = activeTab >= 0 && activeTab < tabHeaders.length;
+		for(int tab = 0; tab < tabHeaders.length; tab++){
+			if(knownTab)
+				tabHeaders[tab].setActive(tab == activeTab);
+			tabHeaders[tab].label.invalidate();
 		}
-		else if(initialTab == 1){
-			
-			wallpaperIcon.setVisibility(View.GONE);
-			themeIcon.setVisibility(View.VISIBLE);
-			wallpaperLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(getActivity(), 12));
-			themeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(getActivity(), 16));
-		}
-		wallpaperLabel.invalidate();
-		themeLabel.invalidate();
 	}
 	
 	/**
@@ -150,15 +163,12 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs are restyled even when switchTab returns early for the active tab.
-		if(v == wallpaperTab){
-			
-			updateTabStyle(0);
-			switchTab(0);
-		}
-		else if(v == themeTab){
-			
-			updateTabStyle(1);
-			switchTab(1);
+		for(int tab = 0; tab < tabHeaders.length; tab++){
+			if(v == tabHeaders[tab].tab){
+				updateTabStyle(tab);
+				switchTab(tab);
+				return;
+			}
 		}
 	}
 
@@ -174,17 +184,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		if(view != null){
-			wallpaperTab = (LinearLayout)view.findViewById(R.id.mysho_main_category_wallapaer_tab);
-			themeTab = (LinearLayout)view.findViewById(R.id.mysho_main_category_theme_tab);
-			
-			wallpaperIcon = (ImageView)view.findViewById(R.id.mysho_main_category_wallapaer_icon);
-			themeIcon = (ImageView)view.findViewById(R.id.mysho_main_category_theme_icon);
-			
-			wallpaperLabel = (TextView)view.findViewById(R.id.mysho_main_category_wallapaer_label);
-			themeLabel = (TextView)view.findViewById(R.id.mysho_main_category_theme_label);
-			
-			wallpaperTab.setOnClickListener(MyShopMainCategoryFragment.this);
-			themeTab.setOnClickListener(MyShopMainCategoryFragment.this);
+			tabHeaders[TAB_WALLPAPER] = new TabHeader(view, R.id.mysho_main_category_wallapaer_tab,
+					R.id.mysho_main_category_wallapaer_icon, R.id.mysho_main_category_wallapaer_label);
+			tabHeaders[TAB_THEME] = new TabHeader(view, R.id.mysho_main_category_theme_tab,
+					R.id.mysho_main_category_theme_icon, R.id.mysho_main_category_theme_label);
 		}
 	}
 
